Calling the address endpoints today means knowing wire details that only comments spell out. Client type and address type are bare numbers, and the number for a customer address is not explained on the delete call. Deleting delivery addresses takes an opaque request body, so each caller has to assemble the id list JSON by hand. Please let callers get the accepted values from the service interface by name, and delete delivery addresses by simply handing over ids. Requests sent to the server must stay the same, and existing calls must keep working unchanged.

The interface leaves part of its contract in prose. The comment on the customer list says that client type 1 is a sending customer, 2 is a receiving customer and an empty value means all, and that the address type for customer addresses is 0. None of those numbers has a name a caller can use. The comment on the customer delete only says what the call does, although the caller in the model also passes a literal 0 there as the second argument.

The delivery delete is weaker still. Its only parameter is a `RequestBody`, and the sole hint about the content is the `{"idList":[...]}` in the comment. The compiler accepts any body at all, so a misspelt key or a bare array goes to the server without complaint. The caller in the model builds the body through a parameter helper and passes its `create()` result, which means the key is probably written out again on that side.

For the numbers I declare three int constants on the interface: `CLIENT_TYPE_SENDER`, `CLIENT_TYPE_RECEIVER` and `ADDRESS_TYPE_CUSTOMER`, with the values 1, 2 and 0 taken from the existing comment. An enum would read more strictly, but it would alter the parameter types and depend on how the query converter turns an enum into text. A plain constant fits wherever the literal fits today. Passing `CLIENT_TYPE_SENDER` yields `clientType=1`, exactly what passing 1 yields now, and null still stands for all customers, because Retrofit omits a null query parameter.

For the delete I add `deleteDeliveryAddresses`, which uses the same PUT path and takes a small body type, `DeliveryAddressIds`, built from a collection of ids. I keep `deleteDeliveryAddress` with its `RequestBody` untouched, since the model calls it. I choose a separate name over an overload so that the argument type of the existing call never takes part in choosing between two candidates. Rewriting the old signature would force the caller to change at the same moment, which nothing here requires.

The body type is a map with one entry rather than a class with an `idList` field. With a field, the wire key would follow from the field name and whatever naming rules the converter applies. With a map, the key is the string literal `idList` and goes out as written. The cost is that the type inherits the mutators of `LinkedHashMap`, which I accept for an object that is made and handed straight to the call. Encoding goes through the converter configured on Retrofit, probably the same one that already handles the address beans sent as bodies; that has to be confirmed by looking at the encoded output.

The element type is left open on purpose. The comment shows `[...]` and does not say whether delivery ids are strings or numbers, and forcing strings could put quotes around values the server expects bare. With an ordinary JSON converter, the ids "17" and "18" as strings give `{"idList":["17","18"]}`, while the long 17 gives `{"idList":[17]}`. Today a caller reaches the first result only by composing that JSON itself. The price of the wildcard is that a list of whole address objects would also compile, so the constructor comment says that ids are meant and that their own type decides the JSON.

Timing matters as well. The request goes out only when the Observable is subscribed, so a selection list on a screen could change between building the call and sending it. The constructor therefore copies the collection, and clearing the original afterwards leaves the body alone. An empty collection becomes `{"idList":[]}` and is sent as such, because I do not know how the server treats it and do not want to invent a rule. A null collection fails in the constructor, before any request exists.

For the delivery list I document only that a null client type leaves the parameter out. The shared parameter name suggests that 1 and 2 mean the same there, but nothing in its comment says so, and I would rather not record a guess as contract. That can be added once it is checked against the server. The header comment also gains a sentence saying that these values and the delete body are declared here.

A test should run the service against a mock web server. It should pin that the new delete sends a PUT to `api/user/delivery-address/delete` with the expected JSON for string ids and for numeric ids, and that changing the source list before subscribing has no effect on the body. One more case should send the same ids through the old `RequestBody` call and compare the two requests. For the constants it is enough to check that a customer list query made with them carries `clientType=1` and `addressType=0`.

@@ -3,7 +3,8 @@
  * with a paged list, add, update and delete. Each call returns an RxJava Observable of the shared
  * Response wrapper, and no request is sent until it is subscribed. Paths are relative to the
  * Retrofit base URL. The customer list sits under the order path, while its add, update and delete
- * sit under the user path.
+ * sit under the user path. The known clientType and addressType values and the id list body of the
+ * delivery address delete are declared here too, so callers need not spell them out.
  */
 package com.branelix.address.model;
 
@@ -13,6 +14,11 @@
 import com.branelix.network.model.bean.Response;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -25,10 +31,25 @@
 
 public interface AddressApiService {
     /**
+     * 客户类型：发货客户
+     */
+    int CLIENT_TYPE_SENDER = 1;
+
+    /**
+     * 客户类型：收货客户
+     */
+    int CLIENT_TYPE_RECEIVER = 2;
+
+    /**
+     * 地址类别：客户地址
+     */
+    int ADDRESS_TYPE_CUSTOMER = 0;
+
+    /**
      * 客户地址列表
      *
-     * @param clientType  1:发货客户 2:收货客户 | 空:全部
-     * @param addressType 地址类别，客户地址为0
+     * @param clientType  {@link #CLIENT_TYPE_SENDER} 或 {@link #CLIENT_TYPE_RECEIVER} | null:全部
+     * @param addressType 地址类别，客户地址为 {@link #ADDRESS_TYPE_CUSTOMER}
      */
     @GET("api/order/order-info/query-address")
     Observable<Response<PageList<AddressInfo>>> queryAddress(@Query("currentPage") int currentPage,
@@ -50,6 +71,9 @@
 
     /**
      * 删除客户地址
+     *
+     * @param addressId   要删除的地址 id
+     * @param addressType 地址类别，客户地址为 {@link #ADDRESS_TYPE_CUSTOMER}
      */
     @DELETE("api/user/address-info/delete")
     Observable<Response<Object>> deleteAddress(@Query("addressId") String addressId,
@@ -57,6 +81,8 @@
 
     /**
      * 收货地址列表
+     *
+     * @param clientType 客户类型，为 null 时请求不带该参数
      */
     @GET("api/user/delivery-address/query-page")
     Observable<Response<PageList<DeliveryAddressInfo>>> queryDeliveryAddress(@Query("currentPage") int currentPage,
@@ -80,4 +106,25 @@
      */
     @PUT("api/user/delivery-address/delete")
     Observable<Response<Object>> deleteDeliveryAddress(@Body RequestBody body);
+
+    /**
+     * 按 id 批量删除收货地址，接口同 {@link #deleteDeliveryAddress(RequestBody)}
+     */
+    @PUT("api/user/delivery-address/delete")
+    Observable<Response<Object>> deleteDeliveryAddresses(@Body DeliveryAddressIds ids);
+
+    /**
+     * 批量删除收货地址的请求体 {"idList":[...]}
+     */
+    class DeliveryAddressIds extends LinkedHashMap<String, List<?>> {
+        private static final String KEY_ID_LIST = "idList";
+
+        /**
+         * @param ids 要删除的收货地址 id，字符串或数字按各自类型写入 JSON
+         */
+        public DeliveryAddressIds(Collection<?> ids) {
+            // 订阅时才发送请求，复制一份以免之后的修改影响请求体
+            put(KEY_ID_LIST, new ArrayList<Object>(ids));
+        }
+    }
 }
